When something goes wrong in the shared test setup, the failures explain almost nothing. A wait that never finishes fails with a bare "timed out", with no hint of what was awaited. A request to the server stand-in that gets an error status loses the response body, so the server's own explanation is gone. A reply without the expected field fails with a terse JSON lookup error that does not say which request produced it. Make each of these failures say what was being waited for or requested and what actually came back. This makes a broken test quick to diagnose.

`AppTest` is the base that every screen test leans on. It has four helpers: `waitFor`, `login`, `get` and `play`. Each of them can fail, and each failure message is poor.

`waitFor` steps the main looper 100 ms at a time. It gives up through `assertTrue("timed out", i < 600)`. After 600 rounds, which is 60 s of looper clock, the test fails with the text "timed out" and nothing else. A test such as the games list one waits for a row count and a page label together. When that times out, the message cannot say which wait it was or what state the app had reached. `login` uses the same helper, so a login that never lands gives the same bare "timed out". When the sleep is interrupted, `waitFor` wraps the exception in an `AssertionError` that says nothing of what was awaited and drops the thread's interrupt flag.

I want existing callers to keep compiling unchanged, and several tests pass a single lambda. So `waitFor(BooleanSupplier)` stays. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the awaited thing. A supplier rather than a plain string matters here. The description is only computed when the wait fails, so it can report live state, such as the `session.userId` that `login` was polling, instead of the value at the moment of the call. On timeout the message becomes "timed out after 60 s of main looper time waiting for " plus the description. The single-argument form describes its wait simply as "condition".

`assertTrue(msg, cond)` would build the message on every round. I switch to an explicit check with `fail`, which throws the same `AssertionError` type. The failure type for tests does not change, and the static import changes from `assertTrue` to `fail`. On interruption I restore the interrupt flag and put the description in the message as well.

For `login`, the description names the user and the `userId` the session still holds. Take `login("Alice")` against a server that never answers. Today it fails with "timed out". Afterwards it fails with "timed out after 60 s of main looper time waiting for login as Alice (userId is still null)", assuming the session starts with no id, which is probably the case. If it ends up holding some other id, that id shows instead.

`get` opens the URL with `openStream`. For an error status the JDK's HTTP connection throws an `IOException`. That exception probably carries only the status code and the URL, and the response body is discarded. If the body is not a JSON object, `new JSONObject` throws a `JSONException` that quotes neither the query nor the text it choked on.

I considered catching the `IOException` and wrapping it. That still loses the body, though, and the body is exactly where the stand-in would explain itself. So I open an `HttpURLConnection` directly and read the response code. I read the input stream for codes below 400 and the error stream otherwise, treating a missing stream as "(no body)". Any status of 400 or more becomes an `AssertionError` of the form "GET /query gave HTTP status: body". A parse failure becomes "GET /query gave no JSON object: body", with the `JSONException` as the cause. The connection is disconnected in a `finally` block.

A successful reply still returns the same `JSONObject` built from the same UTF-8 text. Calls like `get("admin?gtype=go9&open=0")` behave exactly as before. For a rejected query, the caller now sees an `AssertionError` carrying status and body instead of an `IOException`. Every caller declares `throws Exception` or lets it propagate, so nothing breaks.

`play` chains two requests and calls `getString` for `userId`, `token` and `game`. When the stand-in answers a login or a request with an error object, the test dies with something like "JSONObject["game"] not found.", and no one knows which reply lacked it. A small helper, `field`, checks `has(key)` first. If the key is missing, it fails with the query and the whole reply. Otherwise it returns `getString(key)`, exactly as now, so the returned "game=…&userId=…&token=…" string is unchanged.

The new code needs imports for `Supplier`, `HttpURLConnection` and `JSONException`. The one remaining comment about `waitFor` is still true, and the new overload gets its own comment.

A test for this base could pin down three things. A `waitFor` with a described condition that never holds should fail with the description in the message. A `get` on a path the stand-in rejects should fail with its status and body. `play` on a healthy server should still return a string beginning with "game=".

@@ -1,6 +1,6 @@
 package fm.wars.gomoku;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +9,7 @@
 
 import goserver.GoServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -18,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets its own server stand-in on a free port, and the app's server_url setting points
@@ -47,13 +50,24 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; what is asked only then, so it
+     * can report the state the condition saw last.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 600);
+            if (i >= 600) {
+                fail("timed out after 60 s of main looper time waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -61,21 +75,51 @@
     protected SessionManager login(String name) {
         SessionManager session = SessionManager.getInstance();
         session.login(name);
-        waitFor(() -> name.toLowerCase().equals(session.userId));
+        waitFor(() -> "login as " + name + " (userId is still " + session.userId + ")",
+                () -> name.toLowerCase().equals(session.userId));
         return session;
     }
 
     /** One request to the server stand-in, for a test's own data. */
     protected JSONObject get(String query) throws Exception {
-        try (InputStream in = new URL("http://localhost:" + server.port() + "/" + query).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        HttpURLConnection conn = (HttpURLConnection)
+                new URL("http://localhost:" + server.port() + "/" + query).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String body = "(no body)";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("GET /" + query + " gave HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET /" + query + " gave no JSON object: " + body, e);
+            }
+        } finally {
+            conn.disconnect();
         }
+    }
+
+    /** The key's value in a reply to query, or a failure that shows the whole reply. */
+    private static String field(JSONObject reply, String key, String query) throws JSONException {
+        if (!reply.has(key)) {
+            throw new AssertionError("GET /" + query + " gave no " + key + ": " + reply);
+        }
+        return reply.getString(key);
     }
 
     /** Logs name in and starts a go9 game with the bot; gives "game=ID&userId=ID&token=T". */
     protected String play(String name) throws Exception {
-        JSONObject u = get("login?name=" + name);
-        String auth = "userId=" + u.getString("userId") + "&token=" + u.getString("token");
-        return "game=" + get("request?gtype=go9&" + auth).getString("game") + "&" + auth;
+        String login = "login?name=" + name;
+        JSONObject u = get(login);
+        String auth = "userId=" + field(u, "userId", login) + "&token=" + field(u, "token", login);
+        String request = "request?gtype=go9&" + auth;
+        return "game=" + field(get(request), "game", request) + "&" + auth;
     }
 }
